The stats report parser reads like ad-hoc code. The report schema that native code and this class share (the report kind and every field name) is spelled as bare string literals scattered through the parsing. The dispatch on report kind is a one-off string comparison that does not scale as more kinds arrive. The codec lookup tracks a mutable default and breaks out of its loop instead of simply returning. The schema should be named in one place, the kind dispatch should read as a choice among kinds, and the codec lookup should say plainly what it returns. Behaviour must stay exactly as it is today.

Right now `onMediaStats` parses the JSON string and asks whether `"audio_recv"` equals `json.optString("type")`. If so, it hands the result of `toAudioRecvStats` to the observer. `toAudioRecvStats` then calls `getLong`, `getDouble` and `getInt` with seven more literal keys. The report format is really a small contract with the native side: one kind name and eight field names. That contract is only readable by collecting literals from two methods. If a key is ever mistyped in one place, nothing points at it except a dropped report and a warning.

The kind check is a yoda-style `equals` on a literal inside a single `if`. That is a fine guard for one kind. But the class javadoc already says reports come in kinds and that other kinds are dropped, and the natural next step is a second kind. Stacking `else if` string comparisons gets awkward quickly. A `switch` on the kind string says what the code means: pick a handler by kind, and let everything else fall to a default that drops the report.

`ToAudioCodecType` starts with `codecType` set to `Unknown`, loops over `values()`, overwrites the variable on a match and `break`s, then returns the variable. This is the single-exit style. It makes the reader track a mutable local just to learn that the method returns the first match or `Unknown`. Returning `t` from inside the loop and `Unknown` after it says the same thing directly.

So I name the schema as private static final constants next to `TAG`. These are `TYPE_AUDIO_RECV` for the kind and `KEY_TYPE`, `KEY_USER_ID`, `KEY_BITRATE`, `KEY_BYTES_RECEIVED`, `KEY_LOSS_RATIO`, `KEY_OUTPUT_LEVEL`, `KEY_PACKETS_LOST` and `KEY_CODEC_TYPE` for the fields, each with the exact literal it replaces. The dispatch becomes a `switch (json.optString(KEY_TYPE))` with a `case TYPE_AUDIO_RECV` and a `default` that just breaks. `toAudioRecvStats` reads each field by its constant. The codec lookup returns early. I also add a short javadoc on `ToAudioCodecType`, because its name alone does not say that it falls back to `Unknown`.

I keep the method name `ToAudioCodecType` as it is, capital T included. It is package-private and static, so other classes in the package probably call it, and renaming it for style would risk breaking them. I also don't turn the lookup into a static map. The loop over `values()` is perfectly clear, and a table would be a different change, about cost rather than readability.

Two details make the `switch` safe. The case label must be a compile-time constant, which a private static final String initialised with a literal is. And `switch` on a String throws on null, but `optString` returns an empty string rather than null when "type" is missing, so a report without a kind lands in `default` just as it fails the `equals` today. The constants are private, so nothing outside the class sees a change. `RtcEngineImpl` only constructs the handler and calls `setMediaStatsObserver` and `stop`, and both stay untouched.

Behaviour must be identical. Take a report with type "audio_recv", userId 7, bitrate 32000, bytesReceived 4096, lossRatio 0.02, outputLevel 120, packetsLost 3 and codecType 99, where no `AudioCodecType` carries 99. Today the `if` matches, every getter succeeds, and the old loop never assigns, so `codecType` stays `Unknown` and the observer gets that stats object. With the new code the `switch` takes the `TYPE_AUDIO_RECV` case, the same getters read the same keys, and the loop finds nothing and returns `Unknown`: the same object. A report with type "video_send" fails the `equals` today and hits `default` tomorrow, and both drop it silently. A report with "audio_recv" but no "codecType" throws `JSONException` from `getInt` in both versions, and the catch logs the same warning text.

The early return also keeps the "first match wins" rule. The old loop broke on the first constant whose `getValue()` equalled the input. The new loop returns that same first constant. This matters only if two constants share a value, and even then the result does not change. The case where `Unknown` itself carries the looked-up value also behaves the same: it is returned as a match, just as before.

A test should pin down the existing contract rather than the new shape. It should check that a full audio_recv report reaches the observer with every field converted, including the float cast of lossRatio and the short cast of outputLevel. It should check that an unknown codec value gives `Unknown` and that a known value gives its constant. It should check that a report with another type, one with no type at all, and one missing a required field never reach the observer. Finally, it should check that nothing is delivered after `stop`. These cases must pass against the current code, and they must still pass afterwards.

@@ -17,6 +17,19 @@
  */
 public class RtcMediaStatsHandler implements RtcJsonStatsObserver {
     private static final String TAG = "RtcMediaStatsHandler";
+
+    // Report kinds, as carried in the "type" field.
+    private static final String TYPE_AUDIO_RECV = "audio_recv";
+
+    // Field names of a report.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+    private static final String KEY_LOSS_RATIO = "lossRatio";
+    private static final String KEY_OUTPUT_LEVEL = "outputLevel";
+    private static final String KEY_PACKETS_LOST = "packetsLost";
+    private static final String KEY_CODEC_TYPE = "codecType";
 
     private volatile RtcMediaStatsObserver mObserver;
 
@@ -43,8 +56,13 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStats);
-            if ("audio_recv".equals(json.optString("type"))) {
-                observer.onAudioRecvStats(toAudioRecvStats(json));
+            switch (json.optString(KEY_TYPE)) {
+                case TYPE_AUDIO_RECV:
+                    observer.onAudioRecvStats(toAudioRecvStats(json));
+                    break;
+                default:
+                    // Reports of other kinds are dropped.
+                    break;
             }
         } catch (JSONException e) {
             PLogger.w(TAG, "malformed stats report dropped: " + e.getMessage());
@@ -53,24 +71,25 @@
 
     private static RtcAudioRecvStats toAudioRecvStats(JSONObject json) throws JSONException {
         RtcAudioRecvStats stats = new RtcAudioRecvStats();
-        stats.userId = json.getLong("userId");
-        stats.bitrate = json.getLong("bitrate");
-        stats.bytesReceived = json.getLong("bytesReceived");
-        stats.lossRatio = (float) json.getDouble("lossRatio");
-        stats.outputLevel = (short) json.getInt("outputLevel");
-        stats.packetsLost = json.getLong("packetsLost");
-        stats.codecType = ToAudioCodecType(json.getInt("codecType"));
+        stats.userId = json.getLong(KEY_USER_ID);
+        stats.bitrate = json.getLong(KEY_BITRATE);
+        stats.bytesReceived = json.getLong(KEY_BYTES_RECEIVED);
+        stats.lossRatio = (float) json.getDouble(KEY_LOSS_RATIO);
+        stats.outputLevel = (short) json.getInt(KEY_OUTPUT_LEVEL);
+        stats.packetsLost = json.getLong(KEY_PACKETS_LOST);
+        stats.codecType = ToAudioCodecType(json.getInt(KEY_CODEC_TYPE));
         return stats;
     }
 
+    /**
+     * Maps a native codec value to the first AudioCodecType carrying it, or Unknown if none does.
+     */
     static Constants.AudioCodecType ToAudioCodecType(int type) {
-        Constants.AudioCodecType codecType = Constants.AudioCodecType.Unknown;
         for (Constants.AudioCodecType t : Constants.AudioCodecType.values()) {
             if (t.getValue() == type) {
-                codecType = t;
-                break;
+                return t;
             }
         }
-        return codecType;
+        return Constants.AudioCodecType.Unknown;
     }
 }
